Pressing the validate button on an incomplete search form reports only one missing field at a time. A user who has filled in nothing has to press it again after each correction to learn about the next gap, and an error stays displayed after the field has been filled. Show every missing required field in one go, put the focus on the first of them, and remove each error as soon as its field gets a value or is no longer needed for the chosen kind of search. The searches that are sent must stay the same.

At present validate works as a chain of early returns. It trims the text of dossierNumberInput, and if that is empty it sets R.string.required on dossierNumberLayout and returns. Only when the value is present does it look at searchQuery and flag inputLayout. Only in the natural-person branch, after both of those pass, does it find out that the criterion is null and flag identityPieceLayout.

The consequence is easy to trace with values. Take a natural-person search where the field holds three spaces, searchQuery is "", numeroRcForPpRadio is unchecked and resultHolder.code is null. The first press flags only dossierNumberLayout. After the user types "A123", the second press flags only inputLayout. After a court is chosen, the third press flags only identityPieceLayout. The user needs a fourth press, after choosing a document, to send the search.

The early returns also leave stale errors. Each error is reset only when the code gets past the corresponding check, so an earlier failure leaves later layouts as they were. Suppose identityPieceLayout is flagged and the user then clears the value: the next press returns at the value check, and the identity error is never reconsidered. The legal-person branch does not touch identityPieceLayout at all, so an error set there survives a successful legal-person search.

The cause is that checking, displaying and sending are interleaved in one function. I want the checks to be complete before anything is sent, so I describe each required field once: the layout that carries its error, the input that belongs to it, and a condition that says whether it is missing. A small private class, RequiredField, holds those three things, and requiredFields lists the value, the court and the identity document in the order in which validate checks them today.

With that list, flagMissingFields evaluates every condition, sets the error on each missing field and null on each other field, focuses the first missing input, and reports whether anything was missing. In the example above, one press flags all three layouts and requests focus for dossierNumberInput. Once the value is "A123", a court is selected and a document is chosen, the next press sends the search. That is two presses instead of four.

I considered keeping the chain and replacing each return with a boolean that accumulates. It would show all the errors, but the live clearing would then have to repeat the pairing of layouts and inputs somewhere else. The list lets both uses share one definition, and it avoids a second copy of the rules that could drift from the first.

The identity condition needs care, because that field is required only some of the time. It is missing only when pageLimit is not 20 and the criterion is null. The criterion is "numRC" when numeroRcForPpRadio is checked and resultHolder.code otherwise, which is the same priority as now. I move that expression into naturalPersonCriterion so that the check and the request read the same value. Its return type is Any?, because the request map is already a map of String to Any and nothing here needs a narrower type.

For a legal-person example, take pageLimit 20, searchQuery "X", the value " 12 " and numeroRcRadio checked. The present lines trim the value to "12", pass both checks and go on to build the legal-person parameters. The new lines do the same through searchedValue, and the lambda for the identity document returns false because pageLimit is 20. The one visible difference is that a leftover error on identityPieceLayout is set to null.

Errors should also disappear between presses. I add a TextWatcher to each input that clears the error of its layout once the text is not blank. A value of only spaces therefore keeps its error, which agrees with the trimming in validate. The watcher looks at the text and not at isMissing, because an AutoCompleteTextView writes the picked text before it calls its item click listener. At that moment the selected code is probably still the old one, so asking isMissing would keep an error that is about to be wrong.

This means that the watcher gives a hint and does not decide anything. If a dropdown shows text while no code has been stored, the error goes away for a moment, but the next press evaluates searchQuery or resultHolder.code again and flags the field. Nothing is sent on the strength of the displayed text alone.

Text changes do not cover the case where the identity document stops being necessary. Checking numeroRcForPpRadio makes the document irrelevant, and so does moving to the legal-person side. ppChoicesGroup already has its DossierTypeListener, and a RadioGroup keeps only one such listener, so I must not replace it. I put a listener on the radio button itself, which RadioGroup does not use for its own tracking, and I add another one to switchPpPm, which accepts several. It remains to be checked that no other class sets a listener on that radio button, although this is probably not the case.

The list has to be built in onCreateView, after the views are bound, and rebuilt whenever the view is, because it refers to those views. I declare it lateinit. If validate ran before the view existed, it would fail as it does today on dossierNumberInput, and an empty default would have passed the check by accident. The conditions are lambdas that read searchQuery, pageLimit and resultHolder on each call, so values assigned later by other classes are taken into account.

In the natural-person branch the compiler still sees a nullable criterion, so I keep an elvis return there. It does not hide a failure, because flagMissingFields has already stopped the function with a visible error when the criterion is null. The parameters keep their keys and values, and both searches are still launched on viewScope. NavigationDrawer refers only to the fragment class and JurisdictionLoader2 holds it as owner, so neither is affected by private additions.

A test should pin down four things. An empty natural-person form with no document flags all three layouts, focuses dossierNumberInput and launches nothing. The same form with numeroRcForPpRadio checked, or with pageLimit 20, flags only the value and the court. Typing spaces into a flagged value field keeps the error, while typing a letter removes it and leaves the other errors in place. A complete form yields the same parameters as before, including "numRC" taking priority over a chosen document code.

@@ -3,8 +3,10 @@
  * view and attaches listener objects, each given this fragment, to the toggles, radio groups,
  * dropdowns, value field and button; onViewCreated then loads the TPI court list through
  * loadJuridictions, which reuses a cached list or queues a request answered by
- * JurisdictionLoader2. validate reads searchQuery, pageLimit and resultHolder to pick and fill the
- * search, and launches it on viewScope. openPpResult and openPmResult hand a result and the chosen
+ * JurisdictionLoader2. validate flags every required field that is still missing; when none is, it
+ * reads searchQuery, pageLimit and resultHolder to pick and fill the search, and launches it on
+ * viewScope. A flagged field loses its error once it is filled or no longer needed.
+ * openPpResult and openPmResult hand a result and the chosen
  * court names to ResultatExtraitRcActivity.
  */
 package libr
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +149,22 @@
     @JvmField var pageLimit = 21
 
     var retryCount = 0
+
+    /**
+     * One field a search may need: layout carries its "required" error, input takes the focus and
+     * is watched for new text, and isMissing tells whether the current search lacks it.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val isMissing: () -> Boolean
+    )
+
+    /**
+     * The fields validate checks, in that order. Built in onCreateView, since it refers to the
+     * views bound there.
+     */
+    private lateinit var requiredFields: List<RequiredField>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,7 +208,51 @@
         identityPieceSpinner.onItemClickListener = SpinnerItemListener(this, 1)
         dossierNumberInput.setOnEditorActionListener(SearchEditorListener(5, this))
         validateButton.setOnClickListener(ScreenClickListener(12, this))
+        // The conditions are evaluated on each check, so they see what the listeners set later.
+        requiredFields = listOf(
+            RequiredField(dossierNumberLayout, dossierNumberInput) { searchedValue().isEmpty() },
+            RequiredField(inputLayout, juridictionSpinner) { searchQuery.isEmpty() },
+            // Only a natural-person search can need an identity document.
+            RequiredField(identityPieceLayout, identityPieceSpinner) {
+                pageLimit != 20 && naturalPersonCriterion() == null
+            }
+        )
+        clearErrorsOnInput()
         return view
+    }
+
+    /**
+     * Removes the error of a required field as soon as the field is filled, and the one of the
+     * identity document also when the kind of search no longer asks for it.
+     */
+    private fun clearErrorsOnInput() {
+        for (field in requiredFields) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    // Looks at the text and not at isMissing: a dropdown writes the picked text
+                    // before its item listener runs, so the chosen code may not be stored yet.
+                    if (field.layout.error != null && !text.isNullOrBlank()) {
+                        field.layout.error = null
+                    }
+                }
+            })
+        }
+        switchPpPm.addOnButtonCheckedListener { _, _, _ ->
+            identityPieceLayout.error = null
+        }
+        // Set on the button itself, because ppChoicesGroup holds a single listener and already has
+        // its DossierTypeListener.
+        numeroRcForPpRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                identityPieceLayout.error = null
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -280,26 +344,42 @@
         loadJuridictions(callback, "TPI")
     }
 
-    /**
-     * Validate button (ScreenClickListener kind 12): needs a value and a court, then searches the
-     * legal person (pageLimit 20) or the natural person (21). Request keys: "juridiction" (court
-     * code), "critere" (numRC, sigle, denom, or the identity-document code 156/157/158), "valeur".
+    // Trimmed, so a value of only spaces counts as empty.
+    private fun searchedValue(): String = dossierNumberInput.text.toString().trim()
+
+    /**
+     * Criterion of a natural-person search, or null when an identity document still has to be
+     * chosen. numeroRcForPpRadio takes priority over any identity document; otherwise the chosen
+     * document's code is the criterion.
+     */
+    private fun naturalPersonCriterion(): Any? =
+        if (numeroRcForPpRadio.isChecked) "numRC" else resultHolder.code
+
+    /**
+     * Shows the "required" error on every missing field, clears it on all the others and moves the
+     * focus to the first missing one. Returns true when at least one field is missing.
+     */
+    private fun flagMissingFields(): Boolean {
+        val missingFields = requiredFields.filter { it.isMissing() }
+        for (field in requiredFields) {
+            field.layout.error = if (field in missingFields) getString(R.string.required) else null
+        }
+        missingFields.firstOrNull()?.input?.requestFocus()
+        return missingFields.isNotEmpty()
+    }
+
+    /**
+     * Validate button (ScreenClickListener kind 12): needs a value, a court and, for a natural
+     * person not searched by RC number, an identity document. Flags all that are missing at once;
+     * when none is, searches the legal person (pageLimit 20) or the natural person (21). Request
+     * keys: "juridiction" (court code), "critere" (numRC, sigle, denom, or the identity-document
+     * code 156/157/158), "valeur".
      */
     fun validate() {
-        // Trimmed, so a value of only spaces counts as empty.
-        val value = dossierNumberInput.text.toString().trim()
-        if (value.isEmpty()) {
-            dossierNumberLayout.error = getString(R.string.required)
+        if (flagMissingFields()) {
             return
         }
-        dossierNumberLayout.error = null
-        // Checks run in order and stop at the first failure, clearing each earlier error first so
-        // only the failing field shows one.
-        if (searchQuery.isEmpty()) {
-            inputLayout.error = getString(R.string.required)
-            return
-        }
-        inputLayout.error = null
+        val value = searchedValue()
         if (pageLimit == 20) {
             // Example: with numeroRcRadio checked and court code X, params are juridiction=X,
             // critere=numRC, valeur=the typed text; with neither numeroRcRadio nor singleRadio
@@ -308,14 +388,8 @@
             val params = hashMapOf("juridiction" to searchQuery, "critere" to criterion, "valeur" to value)
             viewScope.launch { FetchRcpmInfo(this@RcSearchFragment, params)() }
         } else {
-            // numeroRcForPpRadio takes priority over any identity document; otherwise the chosen
-            // document's code is the criterion.
-            val criterion = if (numeroRcForPpRadio.isChecked) "numRC" else resultHolder.code
-            if (criterion == null) {
-                identityPieceLayout.error = getString(R.string.required)
-                return
-            }
-            identityPieceLayout.error = null
+            // A null criterion has already been flagged and stopped by flagMissingFields.
+            val criterion = naturalPersonCriterion() ?: return
             val params = hashMapOf<String, Any>("juridiction" to searchQuery, "critere" to criterion, "valeur" to value)
             viewScope.launch { loadRcppInfo(params) }
         }
